An artist chart can only be picked properly when the fragment sits inside ArtistBillboardActivity. In any other activity the chart type given in the fragment's arguments is ignored, and the only types accepted from the activity's intent are 6 and 7, for which nothing is fetched. Other screens should be able to embed one chosen artist chart, 1 to 4. It should load by itself once its view is created, keep its type whatever the host's intent says, and refuse a chart number outside that range when it is requested. Existing hosts must see no difference.

The type that drives this fragment, billboardType, is read from the arguments in onCreate under a triple condition: there is an activity, it is an ArtistBillboardActivity, and there are arguments. Any other host fails the second test, so its arguments are never looked at, and billboardType keeps whatever value it had before, probably a default from the base class. Nothing warns the host that its choice was dropped.

The other way in is no better. In loadData, a host that is not ArtistBillboardActivity has its intent read, with -1 as the value when the extra is missing, and only 6 or 7 replaces the type. Those two are both values loadProfiles has no case for: data starts as null, the switch covers 1 to 4, and null comes back. So a screen elsewhere can switch the fragment into a type it fetches nothing for, but cannot ask for one of the four charts it does fetch.

Loading has the same bias. In onCreateView, the immediate reload sits inside the ArtistBillboardActivity check, and there it also depends on type 1 and on tab 0. Those rules make sense for a tabbed screen, where later tabs wait their turn. A single embedded chart has no tab to wait for, so it needs its own rule: load as soon as the view exists.

The obvious small fix is to relax the check in onCreate so that UserBillboardActivity.billboardTypeExtra is honoured from the arguments of any host. I decide against it. A host that already puts that extra in the arguments gets it ignored today, and would suddenly start showing another chart. Letting the intent accept 1 to 4 has the same flaw, and is worse because the intent belongs to the activity, where the same number may well mean something else. A separate argument key, filled in only by a new factory method, cannot be triggered by accident.

The factory, newInstanceForChart, takes the chart number, puts it in a Bundle and sets that as the fragment's arguments. Going through arguments rather than a plain setter matters because the platform hands them back when it recreates a fragment, so onCreate finds the same chart again after a rotation. The class gains no explicit constructor, so the implicit public one survives. ArtistBillboardActivity relies on it, since it instantiates this fragment by class name with its own args.

In onCreate I read the new key first and fall back to 0 when there are no arguments or the key is absent. Zero is not a chart, so fixedChart becomes false and control reaches the existing condition, kept word for word. When the key holds a real chart, it wins even inside ArtistBillboardActivity. That order is deliberate: a fragment from the factory carries no billboardTypeExtra, so if the activity branch ran first, a request for chart 3 would quietly become the default of 1.

Take a plain host whose intent has no extra, with chart 3 wanted. Under the present lines, passing 3 as billboardTypeExtra in the arguments does nothing, because the instanceof test fails; onCreateView starts no load in its host check; and loadData reads -1 from the intent and leaves the type alone. With the new lines, newInstanceForChart(3) makes onCreate set billboardType to 3 and fixedChart to true, onCreateView calls reload(null), and loadProfiles asks getArtistToplist for type 3 with the current pageValue.

Now give that same host an intent extra of 6. Today loadData sets both billboardType and the adapter's mode to 6, and loadProfiles then returns null. If the fixed chart went through that branch, chart 3 would be lost on the first load. So loadData must treat a fixed chart like the ArtistBillboardActivity case and go straight to list.loadData(), never consulting the intent. A fragment without the new argument still takes the intent branch, and 6 still has the effect it has now.

Four places now need to know which numbers are artist charts: the factory, onCreate, and the two switches in onInfoClick and loadProfiles that each spell out 1, 2, 3 and 4. Adding a further copy of the range would invite them to drift apart, so that a chart could be accepted and then never fetched. I put the range in one private check, isArtistChart, and let both switches use it. For 1 to 4 they still open the tip and fetch the list; for 0, 5, 6 or 7 the click still does nothing and data stays null.

A bad number deserves a loud answer at the moment of the request. newInstanceForChart(5) throws an IllegalArgumentException that names the number, because otherwise the result would be a chart that can never fill, with nothing pointing at the caller. In onCreate I do not throw: the key is private and the factory has already checked the value, so anything out of range there simply counts as no fixed chart.

Two things still have to be checked against the base class. The first is that reload(null) works in a host other than ArtistBillboardActivity; it probably ends up in loadData, which then takes the direct path. The second is that the adapter is built after onCreate has set billboardType, since the fixed path never calls setMode. A host should also not start a load of its own for such a fragment, or the chart would probably be fetched twice. Anything keyed on type 1, such as page logging, probably applies to a fixed chart 1 as well, and I leave that as it is.

Tests should pin down the factory first: charts 1 and 4 accepted, 0 and 5 refused. Next, a fixed chart 3 in a plain activity loads once on view creation and keeps type 3 even with an intent extra of 6 or 7. Then the old paths: the same plain activity without a fixed chart still switches to 6, and ArtistBillboardActivity still defaults to 1 and loads immediately only for type 1 on tab 0. Recreating the activity with a fixed chart in place should bring the same chart back.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist ranking chart whose kind is chosen by billboardType. Inside
+ * Shows an artist ranking chart whose kind is chosen by billboardType. A fragment made by
+ * newInstanceForChart keeps its one chart in every host. For any other fragment, inside
  * ArtistBillboardActivity the type comes from the fragment arguments. Elsewhere, loadData lets an
  * intent extra of 6 or 7 override both the type and the adapter's mode. loadProfiles fetches a
  * chart only for types 1 to 4 and returns null for any other type, including 6 and 7.
@@ -26,13 +27,46 @@
 
 public class ArtistBillboardFragment extends BaseBillboardFragment {
 
+    // Argument with the one chart, 1 to 4, that this fragment shows in any host.
+    private static final String fixedChartExtra = "fixedArtistChart";
+
+    // True when the chart was chosen through newInstanceForChart.
+    private boolean fixedChart;
+
+    /**
+     * Creates a fragment that shows a single artist chart in any activity. It loads the chart by
+     * itself when its view is created and ignores the billboard type in the activity's intent.
+     *
+     * @param chartType the chart to show, 1 to 4
+     * @throws IllegalArgumentException if there is no such chart
+     */
+    public static ArtistBillboardFragment newInstanceForChart(int chartType) {
+        if (!isArtistChart(chartType)) {
+            throw new IllegalArgumentException("Unknown artist chart: " + chartType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(fixedChartExtra, chartType);
+        ArtistBillboardFragment fragment = new ArtistBillboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Types 1 to 4 are the charts that can be fetched and that have an info tip.
+    private static boolean isArtistChart(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only an ArtistBillboardActivity host with arguments sets the type, and a missing extra
-        // defaults to 1.
-        if (getActivity() != null && getActivity() instanceof ArtistBillboardActivity && getArguments() != null) {
+        int chartType = getArguments() == null ? 0 : getArguments().getInt(fixedChartExtra, 0);
+        fixedChart = isArtistChart(chartType);
+        // A fixed chart wins in every host. Without one, only an ArtistBillboardActivity host with
+        // arguments sets the type, and a missing extra defaults to 1.
+        if (fixedChart) {
+            billboardType = chartType;
+        } else if (getActivity() != null && getActivity() instanceof ArtistBillboardActivity && getArguments() != null) {
             billboardType = getArguments().getInt(UserBillboardActivity.billboardTypeExtra, 1);
         }
     }
@@ -40,7 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        if (getActivity() != null && getActivity() instanceof ArtistBillboardActivity) {
+        if (fixedChart) {
+            // A fixed chart has no tab to wait for, so it loads as soon as its view exists.
+            reload(null);
+        } else if (getActivity() != null && getActivity() instanceof ArtistBillboardActivity) {
             // Loads at once only for type 1 on the first tab; other charts wait for their own
             // load.
             if (billboardType == 1 && ((ArtistBillboardActivity) getActivity()).getCurrentTab() == 0) {
@@ -59,19 +96,15 @@
     @Override
     void onInfoClick(android.view.View view) {
         // The info tip is shown only for types 1 to 4; any other type ignores the click.
-        switch (billboardType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                new AnchorTipDialog(getActivity(), view, R.string.artisitBillboardInfo).show();
-                break;
+        if (isArtistChart(billboardType)) {
+            new AnchorTipDialog(getActivity(), view, R.string.artisitBillboardInfo).show();
         }
     }
 
     @Override
     public void loadData(Bundle args) {
-        if (getActivity() instanceof ArtistBillboardActivity) {
+        // A fixed chart never takes its type from the host's intent.
+        if (fixedChart || getActivity() instanceof ArtistBillboardActivity) {
             list.loadData();
         } else {
             Intent intent = getActivity().getIntent();
@@ -88,14 +121,8 @@
     @Override
     List<Profile> loadProfiles() {
         List<Profile> data = null;
-        switch (billboardType) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                data = ApiClient.getInstance().getArtistToplist(billboardType, pageValue);
-                break;
+        if (isArtistChart(billboardType)) {
+            data = ApiClient.getInstance().getArtistToplist(billboardType, pageValue);
         }
 
         return data;
